A data source remembers when it was last updated, but that time cannot be put to use: there is no way to say how often a source should be fetched again. Anything wanting to spare a slow channel list from needless downloads must keep its own limit and do its own arithmetic.

Let each source carry an optional minimum time between refreshes. For a given moment, it should say whether a refresh is due and how long is left otherwise. Sources without an address to fetch from must never be due. Sources with no limit set must not be held back.

The class records a last update time and offers it through a plain setter and getter, and that is all it does with it. TypeDao writes the value to the modifyTime column and reads it back, so the time survives between runs. Nothing in the class relates it to a present moment, though, so a source cannot answer the obvious question of whether its stored file is still fresh enough.

The cause is simply that half of the information is missing. An update time only means something next to a permitted age, and there is no place to put such an age. A screen that wants one list refreshed hourly and another daily would need a table of limits beside the sources, keyed by name or file. That belongs with the source, next to the address and the time it qualifies.

I therefore want a refresh interval as one more property, with zero as its default. Zero has to mean that no limit applies, because every source built today leaves the new field untouched. Anything else would quietly hold back sources whose owner never asked for it. I treat a negative interval the same way instead of throwing, since the setters around it simply assign what they are given and an exception there would be out of character.

The present moment should be passed in by the caller and not read from the system clock inside the class. The field is a bare long and nothing near it states a unit; it is probably milliseconds, but that needs checking where the value is produced. By asking for the moment in the same unit as the stored time and the interval, the calculation is right whichever unit is in use. It also makes the behaviour easy to test with small numbers.

Two questions are worth answering: is a refresh due, and if not, how long remains. I make the remaining time the one real calculation and let the yes-or-no answer follow from it, so the two can never disagree. Zero remaining means due now. A source that cannot be refreshed at all needs a distinct result, because zero would claim the opposite, so I use a named constant of minus one for it. Real waiting times are always positive, so the value cannot collide with one.

Whether a source can be refreshed depends on its url. The comment on that field already says that an empty string set by the factory methods is treated as blank and leads to no download, so I follow the same rule: null, empty and whitespace-only all count as having no address. I considered letting the backup address count as well. With the comment saying that a blank url means no download is tried, calling such a source due would promise a fetch that probably never happens. The backup address stays a matter for ChannelLoader, which reads it itself.

Some cases need deciding. An update time of zero or below means that nothing has been fetched yet, since zero is what the field holds when nobody sets it, and such a source is due at once whatever its interval. An update time later than the given moment suggests that the device clock was moved back. Waiting for the clock to catch up could block refreshes for days, so that is due too. Because the subtraction only happens once the update time is known to be positive and not later than the given moment, it cannot overflow.

Take a source with a non-blank url, an update time of 1000 and a wish to wait 600 between fetches. At moment 1200 the present class can only hand back 1000, and the caller has to know about the 600 and work out the rest. With the interval held by the source, the elapsed time is 200, the remaining time is 400 and the refresh is not due. At 1600 the elapsed time equals the interval, the remaining time is zero and the refresh is due, so the limit is inclusive.

Take the same numbers with an empty url, as the factory methods produce. The present class again returns just the 1000. The new calculation stops at the address and gives minus one, so the source is not due at 1200, at 1600 or ever. That check has to come first, ahead of the one for a missing interval, or an address-less source with no limit would be reported as due.

Nothing that callers do today changes. The existing accessors keep their names, signatures and bodies, and no loading path consults the interval until someone asks it to. The interval is also not saved: TypeDao has no column for it, so a source read back from the database starts with no limit unless the caller sets one. I leave the database alone, since a new column is a separate decision with its own migration, and the field comment should say that the value is not stored there.

Serialization deserves a thought, because the class is Serializable. The new field travels with the object, which is what I want if sources are handed from one screen to another. The class body opens straight into its fields with no explicit serialVersionUID, so a new public method or field alters the computed identifier, and serialized copies written to disk by an older build would be rejected. Objects of this kind are probably only passed around within a running app, but it should be confirmed that none are kept in a file.

Tests should pin down the boundary, with one unit before the interval ends giving a remaining time of one and the exact end giving zero. They should cover a never-updated source, an update time in the future, and a zero and a negative interval, all of which are due when a url is present. A null, an empty and a whitespace-only url should each give the no-refresh result even with no interval set. A last check that a freshly constructed source reports an interval of zero guards the default that existing code relies on.

@@ -2,13 +2,20 @@
  * Describes one channel data source: where to fetch it, which local file holds it, its type,
  * charset, password and flags. ChannelLoader.loadSource uses url and backupUrl to pick a refresh
  * path, then dispatchLoad uses type to choose between the database and parsing the stored file. id
- * has a setter but no getter.
+ * has a setter but no getter. refreshInterval is an optional limit on how often the source should be
+ * fetched again; getRefreshDelay and isRefreshDue weigh it against lastUpdate, and it is up to the
+ * caller to ask them before loading.
  */
 package com.veldatia.bean;
 
 import java.io.Serializable;
 
 public final class DataSource implements Serializable {
+
+    /**
+     * Returned by getRefreshDelay for a source that has no url to be refreshed from.
+     */
+    public static final long NO_REFRESH = -1L;
 
     private String name;
     private String title;
@@ -21,7 +28,8 @@
     private String type;
     /**
      * The factory methods in ChannelLoader set this to "", which loadSource treats as blank, so no
-     * download is tried.
+     * download is tried. hasUrl reports false for such a value, and the source is never due for a
+     * refresh.
      */
     private String url;
     private String backupUrl;
@@ -30,7 +38,15 @@
      * it to AppConstants.defaultCharset.
      */
     private String charset;
+    /**
+     * Time of the last update; 0 means that the source has not been updated yet.
+     */
     private long lastUpdate;
+    /**
+     * Least time between two refreshes, in the same unit as lastUpdate. 0, the default, sets no
+     * limit. TypeDao does not store it.
+     */
+    private long refreshInterval;
     /**
      * customFlag is passed to StorageUtils when the channel file is saved and read.
      * createYundanSource and createStoreSource set it to 1.
@@ -48,6 +64,14 @@
 
     public final void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Sets the least time between two refreshes, in the same unit as lastUpdate. 0 or less removes
+     * the limit.
+     */
+    public final void setRefreshInterval(final long refreshInterval) {
+        this.refreshInterval = refreshInterval;
     }
 
     public final void setName(final String name) {
@@ -80,6 +104,13 @@
 
     public final void setUrl(final String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether url holds an address; null, "" and whitespace alone count as none.
+     */
+    public final boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
     }
 
     public final String getBackupUrl() {
@@ -121,4 +152,34 @@
     public final long getLastUpdate() {
         return lastUpdate;
     }
+
+    public final long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Returns how long after now the next refresh is due, 0 if it is due already, or NO_REFRESH if
+     * there is no url. now must be in the same unit as lastUpdate and refreshInterval.
+     */
+    public final long getRefreshDelay(final long now) {
+        if (!hasUrl()) {
+            return NO_REFRESH;
+        }
+        if (refreshInterval <= 0 || lastUpdate <= 0) {
+            return 0;
+        }
+        // lastUpdate lies in the future when the clock was moved back; do not wait for it
+        if (now < lastUpdate) {
+            return 0;
+        }
+        final long elapsed = now - lastUpdate;
+        return elapsed >= refreshInterval ? 0 : refreshInterval - elapsed;
+    }
+
+    /**
+     * Tells whether the source should be fetched again at the time now.
+     */
+    public final boolean isRefreshDue(final long now) {
+        return getRefreshDelay(now) == 0;
+    }
 }
